The area and school pickers on the profile screen behave inconsistently. If the area list has not arrived yet, tapping the area row only asks for it again, and the user has to tap a second time. After switching to a new district, a failed school request leaves the previous district's schools in place, so the school row can offer and save a school from the wrong district. An empty school reply opens an empty picker. A partial area pick is silently ignored. Each tap should lead to the right dialog or to a clear message.

The screen builds its area, school, grade and role choices from dialogs. Area and school are the two that depend on data from the server. `initView` asks the presenter for the area list straight away. When `getProvinceCityDistrict` gets a reply with status 1, it stores the list in `areaList`, and nothing else happens. The `ll_are` case in `onViewClick` checks `ToolUtils.isList(areaList)`. If the list is not there yet, it fires another request and returns. The field's own comment admits that such a tap requests the list again instead of opening the dialog, so the user always needs a second tap once the reply has come in.

School loading is shaped differently. `getByDistrict` opens the school dialog directly from its reply. That is why picking a district leads straight into the school picker, and why a school tap with no list loaded also ends in the picker after one tap. Area and school answer the same situation, a tap before the data exists, in two different ways. I want the area row to work like the school row: one tap, and the dialog appears when the data does.

The more serious problem is how `schoolList` relates to `districtId`. The area callback resets `tv_school` and `school_id` and requests the new district's schools. It does not touch `schoolList`, and `getByDistrict` overwrites that field only on status 1. Take a user who picks district A, gets A's schools, then picks district B, and B's request comes back with a failure status. The toast shows, `schoolList` still holds A's schools, `districtId` is B, and `tv_are` shows B. The next school tap passes the `isList` check and opens A's schools, and choosing one puts an A school id next to B's district id in the register map. After the change, the district callback sets `schoolList` to null before calling `getByDistrict`. In the same scenario, the school tap finds no list, asks for B's schools, and opens them when they arrive.

An empty reply is the next gap. When `getByDistrict` gets status 1 with an empty list, it still hands that list to `showSchoolDialog`, which probably shows an empty picker. Because `isList` is false for the stored list, every later school tap asks again and shows the same empty dialog. School is optional in `getRegister`, so the useful thing is to say so and stop. The reply handler will check `ToolUtils.isList(schoolList)` and, when it is false, put "该地区暂无学校" into `tv_message` and open nothing. A later tap still re-requests, which is harmless and lets the user retry.

The area callback only acts when `areas.size() >= 3` and otherwise does nothing. The user sees the dialog close with the old label unchanged and no hint why. I keep the rule that labels and ids change only for a full pick, because `getRegister` sends all three ids and school lookup needs a district. What changes is that a shorter pick now writes "请选择完整的省市区" to `tv_message`. A full pick clears `tv_message`, so an earlier "请先选择地区" or the new prompt does not linger next to a valid choice.

For the one-tap area flow I considered moving the dialog into `getProvinceCityDistrict` unconditionally, the way `getByDistrict` does it. That would pop the area dialog at the user as soon as the screen loads, from the request in `initView`, which nobody asked for. So I add a boolean, `areaDialogPending`, set only in the `ll_are` branch that has no list and fires a request. The reply handler reads it, clears it whatever the status, and opens the dialog only when it was set and the stored list passes `isList`. The start-up request fills the list quietly, as it does today.

That flag interacts with the request already sent by `initView`. If the user taps the area row while that first request is still in flight, a second request goes out and the flag is set. Whichever successful reply comes first opens the dialog and clears the flag. The second reply then finds the flag false, only refreshes `areaList`, and opens nothing, so the user never gets two stacked area dialogs. If the first reply is a failure, the flag is cleared and a toast shows, as now. The user's next tap sets it again.

I did think about a loading flag that would block repeat requests while one is outstanding. I do not know how the presenter reports network errors. It probably calls the view only on a parsed reply. If so, a request that dies without a callback would leave such a flag stuck and the area row dead. The pending flag has no such trap. The worst case is that it stays true until the next tap, which sets it true again anyway.

With these behaviours in place, the same dialog code would live in three places, and the school dialog already exists twice verbatim. I move the area dialog, the handling of a full district pick, and the school dialog into three private methods: `showAreaDialog`, `onDistrictPicked` and `showSchoolDialog`. `onViewClick`, `getProvinceCityDistrict` and `getByDistrict` call them. The school helper keeps the exact body the two copies share: a null check on the chosen school, the label from `ToolUtils.getString`, and the id cast to int. Nothing a caller passes changes. The intent extras read in `initView` and the register and bind maps stay as they are.

Some comments have to follow the code. The `areaList` field comment now says the dialog opens when the reply arrives. `schoolList` gains a comment that it belongs to the current `districtId` only. The comment about a shorter selection moves with the area dialog code into the helper and now mentions the prompt. The comment on `getByDistrict` about reaching the picker without a second tap stays true for non-empty replies and stays in place.

Some edge cases stay as they are. The `ll_school` guard on `tv_are` text still means `districtId` holds a real pick, because `onDistrictPicked` is still the only place that sets that label. `getRegister` is untouched. Replies for two districts picked in quick succession can still both open a dialog, and the later one decides `schoolList`. The reply does not carry its district, so I cannot tell them apart here, and this change does not claim to.

Here is a concrete run under the present lines. The screen opens on a slow network and the user taps the area row before the first reply. Nothing opens, and a second request goes out. When the data lands, the user still sees nothing until tapping again. Under the new lines, the same single tap sets the pending flag, and the dialog opens as soon as the first successful reply stores the list.

A second run: the user picks a province, a city and a district, then leaves a two-level selection on a second try. Today the second try does nothing visible, and `tv_message` may still show an old prompt. With the change, the first pick clears `tv_message`, drops the old school list and requests fresh schools. The second try keeps the first pick's text and ids and shows "请选择完整的省市区".

Tests should pin down four things. A reply to the start-up request must not open the area dialog, while a reply after an area tap with no list must open it exactly once. A full district pick must leave `schoolList` null until the new reply arrives, so a failed reply followed by a school tap triggers a new `getByDistrict` with the new `districtId` and never shows the old schools. A status 1 reply with an empty list must set the no-school message and open no dialog. A pick shorter than three levels must leave `provinceId`, `cityId`, `districtId` and the labels unchanged and set the prompt.

@@ -53,11 +53,20 @@
 	 */
 	private String shen_id, nian_id;
 	/**
-	 * Stays null until an area reply with status 1; while isList reports false, each area tap
-	 * requests the list again instead of opening the dialog.
+	 * Stays null until an area reply with status 1; while isList reports false, an area tap
+	 * requests the list again and the dialog opens when that reply arrives.
 	 */
 	private List<AreaBean> areaList;
+	/**
+	 * Holds the schools of the current districtId only; it is dropped whenever a new district is
+	 * picked, so a failed school reply cannot leave another district's schools behind.
+	 */
 	private List<SchoolBean> schoolList;
+	/**
+	 * Set when an area tap finds no list and requests one, so that reply opens the area dialog
+	 * instead of needing a second tap. The request from initView leaves it false.
+	 */
+	private boolean areaDialogPending = false;
 	/**
 	 * All 0 until a three-level area pick; districtId is also the key for school requests.
 	 */
@@ -116,8 +125,15 @@
 
 	@Override
 	public void getProvinceCityDistrict(BaseModel<List<AreaBean>> body) {
+		// Only the first reply after an area tap opens the dialog; later replies just refresh the
+		// list, so a tap during the start-up request never stacks two dialogs.
+		boolean openDialog = areaDialogPending;
+		areaDialogPending = false;
 		if (body.getStatus() == 1) {
 			areaList = body.getData();
+			if (openDialog && ToolUtils.isList(areaList)) {
+				showAreaDialog();
+			}
 		} else {
 			ToastUtils.showShort(activity, body.getMessage());
 		}
@@ -132,17 +148,14 @@
 	public void getByDistrict(BaseModel<List<SchoolBean>> body) {
 		if (body.getStatus() == 1) {
 			schoolList = body.getData();
+			if (!ToolUtils.isList(schoolList)) {
+				// An empty reply opens no empty picker; school stays optional for getRegister.
+				tv_message.setText("该地区暂无学校");
+				return;
+			}
 			// The dialog opens straight from the reply, so both an area change and a school tap
 			// with no list end in the picker without a second tap.
-			PopUtils.newIntence().showSchoolDialog(activity, schoolList, new OnSelectListenerImpl<SchoolBean>() {
-				@Override
-				public void onConfig(SchoolBean school) {
-					if (school != null) {
-						tv_school.setText(ToolUtils.getString(school.getName()));
-						school_id = (int) school.getId();
-					}
-				}
-			});
+			showSchoolDialog();
 		} else {
 			ToastUtils.showShort(activity, body.getMessage());
 		}
@@ -154,26 +167,11 @@
 		switch (v.getId()) {
 		case R.id.ll_are:
 			if (!ToolUtils.isList(areaList)) {
+				// The reply opens the dialog, so one tap is enough even while the list loads.
+				areaDialogPending = true;
 				mPresenter.getProvinceCityDistrict();
 			} else {
-				PopUtils.newIntence().showAreaDialog(activity, areaList, new OnSelectListenerImpl<List<AreaBean>>() {
-					@Override
-					public void onConfig(List<AreaBean> areas) {
-						// Text and ids are only updated for a full province, city and district pick; a
-						// shorter selection keeps the old text and ids and loads no schools.
-						if (areas.size() >= 3) {
-							tv_are.setText(ToolUtils.getAreaText(areas));
-							provinceId = areas.get(0).getId();
-							cityId = areas.get(1).getId();
-							districtId = areas.get(2).getId();
-							// A new district invalidates the chosen school, so its text and id are
-							// cleared before that district's schools are fetched.
-							tv_school.setText("");
-							school_id = 0;
-							mPresenter.getByDistrict(districtId);
-						}
-					}
-				});
+				showAreaDialog();
 			}
 			break;
 		case R.id.ll_shen:
@@ -209,15 +207,7 @@
 			if (!ToolUtils.isList(schoolList)) {
 				mPresenter.getByDistrict(districtId);
 			} else {
-				PopUtils.newIntence().showSchoolDialog(activity, schoolList, new OnSelectListenerImpl<SchoolBean>() {
-					@Override
-					public void onConfig(SchoolBean school) {
-						if (school != null) {
-							tv_school.setText(ToolUtils.getString(school.getName()));
-							school_id = (int) school.getId();
-						}
-					}
-				});
+				showSchoolDialog();
 			}
 			break;
 		case R.id.tv_regist:
@@ -228,6 +218,47 @@
 			startActivity(new Intent(activity, AgreementActivity.class).putExtra(ContantParmer.TYPE, 1));
 			break;
 		}
+	}
+
+	private void showAreaDialog() {
+		PopUtils.newIntence().showAreaDialog(activity, areaList, new OnSelectListenerImpl<List<AreaBean>>() {
+			@Override
+			public void onConfig(List<AreaBean> areas) {
+				// Text and ids are only updated for a full province, city and district pick; a
+				// shorter selection keeps the old text and ids, loads no schools and asks for the rest.
+				if (areas.size() < 3) {
+					tv_message.setText("请选择完整的省市区");
+					return;
+				}
+				onDistrictPicked(areas);
+			}
+		});
+	}
+
+	private void onDistrictPicked(List<AreaBean> areas) {
+		tv_message.setText("");
+		tv_are.setText(ToolUtils.getAreaText(areas));
+		provinceId = areas.get(0).getId();
+		cityId = areas.get(1).getId();
+		districtId = areas.get(2).getId();
+		// A new district invalidates the chosen school and the loaded schools, so the text, id and
+		// list are cleared before that district's schools are fetched.
+		tv_school.setText("");
+		school_id = 0;
+		schoolList = null;
+		mPresenter.getByDistrict(districtId);
+	}
+
+	private void showSchoolDialog() {
+		PopUtils.newIntence().showSchoolDialog(activity, schoolList, new OnSelectListenerImpl<SchoolBean>() {
+			@Override
+			public void onConfig(SchoolBean school) {
+				if (school != null) {
+					tv_school.setText(ToolUtils.getString(school.getName()));
+					school_id = (int) school.getId();
+				}
+			}
+		});
 	}
 
 	private void getRegister() {
